MultiModeLambda does not notice when it is built wrongly. Any mode number it does not know is handled as the drives callback, and a payload or callback of the wrong type only fails when the lambda is finally invoked, far from the code that built it. In the date picker mode a wrong callback goes unnoticed until the provider list happens to be empty. Building one through the general constructor with an unknown mode or an unsuitable non-null argument should fail right there with an IllegalArgumentException that says what is wrong. Valid combinations, and nulls, must behave as they do now.

The general constructor takes two plain Objects and two ints, and it stores all four without looking at them. Everything the class knows about what belongs together sits in invoke, where the switch picks a branch and the branch casts. So the point where a mistake is made and the point where it shows are separated by however long it takes somebody to call the lambda.

The switch makes this worse, because the drives branch is its default label. That branch is meant for one purpose, turning a DrivePoints into DriveArgs, yet it answers to every number other than 0, 1 and 2. A typo in the mode is therefore no error in itself. It becomes a drives callback, and whether anything fails depends on what the payload and the argument happen to be.

Take a lambda built with a TransportWork, count 7, mode 4 and a Function1. Today, invoking it with a DrivePoints runs the default branch, builds DriveArgs and calls the callback, exactly as mode 3 does. The wrong number is never noticed. With the new code the constructor throws an IllegalArgumentException reading "Unknown mode: 4", and no object comes into being. With a String as payload, the same mode 4 today gives a ClassCastException at the TransportWork cast, or earlier at the DrivePoints cast if the argument does not fit either, and neither message mentions the mode.

The date picker mode has a subtler form of the same problem. It casts callback to Integer only when the provider list is empty; with providers present it passes null in that slot and never reads callback. Suppose the payload is a list with one provider and callback is the String "5". Today that builds a view model without complaint, and the same construction fails with a ClassCastException once the list is empty. Whether the mistake shows depends on data, which is the worst kind to find. The new constructor refuses it either way, with "Mode 2 needs Integer as callback, got java.lang.String".

I put the check in the general constructor because the stack trace then points at the code that chose the arguments. The alternative the code suggests is to give the drives branch its own label and let default throw inside invoke. That alone would stop unknown numbers from passing as drives, but the failure would still come late, and it would do nothing for the type mismatches. I do both: the constructor is the real gate, and invoke gets a throwing default because the switch has to end somehow and should not quietly borrow another mode's behaviour.

Splitting the class into four typed lambdas would let the compiler do all of this. It would also change how every caller builds its callback, and the pager measuring code and the booking list both construct this class directly, with modes 1 and 3. That is a larger job than the bug calls for, so the constructor signatures and the public fields stay as they are.

The expected types must be the very types the branches cast to, otherwise I would reject something that works. For mode 0 that is String and Function1, for mode 2 ArrayList and Integer, for mode 3 TransportWork and Function1. Mode 1 expects a Placeable and an a_2, which matches what its branch works with. Class.isInstance answers the same question as a cast for any non-null value, subclasses and interface implementations included, so an argument that gets through its cast today also gets through the check.

Null needs care. A cast lets null through, and in some slots null may well be meaningful: the date picker's Integer is handed straight on to the factory, and the dialog's String goes straight into ParcelReference. I do not know that no caller relies on that, so the check ignores null and leaves its treatment to the branches, as today. A null TransportWork still fails when its offer is read, and I consider that a separate question.

The three-argument constructor needs no check. It always selects mode 0, and its parameters are already declared as String and Function1, so the compiler enforces what the general constructor has to test at run time. It only takes the named constant instead of the bare 0.

The mode numbers now occur in two switches, the one in invoke and the one that checks arguments, and the two have to agree. Bare digits in both would invite exactly the sort of slip this change is about, so I name the four modes and use the names in both places. The values stay 0 to 3 because callers pass them as literals, and the comment beside the constants says so. They are private, since no caller needs them for the fix.

What a caller can notice is limited to wrong constructions. They now fail earlier and with a different exception type, and a badly built lambda that would never have been invoked fails as well. A number above 3 or below 0 that works as drives today is refused from now on. The booking list uses 3, so I expect no such caller, but a search for other constructions is worth doing before this goes in. One thing stays late: the elements of the provider list are not inspected, because the list can still change between construction and use.

Several comments describe the old state and have to follow. The header says that any other mode handles drives, which becomes false, and the note in the dialog branch says that the casts throw on wrong arguments, whereas a wrong type no longer gets that far. The date picker branch also gains a remark on why callback is checked even though only an empty list makes use of it.

A test should pin down the two messages above, with modes 4 and -1 for the unknown case and one wrong payload and one wrong callback for each known mode. The date picker case belongs in there with a non-empty list, since that is the one that passes silently today. On the other side, it should build each mode with fitting arguments and with nulls and see no exception from the constructor, and invoke a mode 3 lambda with a DrivePoints to confirm that the callback still receives its DriveArgs.

@@ -2,8 +2,9 @@
  * Serves four unrelated callbacks selected by mode, with count, payload and callback reused
  * differently by each. Mode 0 appends a dialog item built from a count, a string and a callback.
  * Mode 1 places a Placeable in a layout. Mode 2 creates a date picker view model from a provider
- * list or an Integer. Any other mode turns a DrivePoints into DriveArgs and hands them to the
- * callback.
+ * list or an Integer. Mode 3 turns a DrivePoints into DriveArgs and hands them to the callback.
+ * There are no other modes: the general constructor refuses any other number, and also a payload
+ * or callback whose type does not suit the mode.
  */
 package app.ticket.ui;
 
@@ -44,6 +45,12 @@
 import java.util.ArrayList;
 
 public final class MultiModeLambda implements Function1 {
+    // The modes that invoke knows. Callers pass the bare numbers, so the values must not change.
+    private static final int MODE_DIALOG_ITEM = 0;
+    private static final int MODE_PLACE = 1;
+    private static final int MODE_DATE_PICKER = 2;
+    private static final int MODE_DRIVES = 3;
+
     public final int mode;
     public final int count;
     public final Object payload;
@@ -54,7 +61,7 @@
      * first and the mode third.
      */
     public MultiModeLambda(int i, String str, Function1 function1) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG_ITEM;
         this.count = i;
         this.payload = str;
         this.callback = function1;
@@ -63,14 +70,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG_ITEM:
                 DialogScope ticketContentDialog = (DialogScope) obj;
                 Intrinsics.checkNotNullParameter(ticketContentDialog, "$this$TicketContentDialog");
-                // The item wraps a ParcelReference with true and a fixed int. For this mode,
-                // payload must be a String and callback a Function1, or the casts throw.
+                // The item wraps a ParcelReference with true and a fixed int. The constructors
+                // have made sure that payload is a String and callback a Function1, or null.
                 ParcelHelper.addItem(ticketContentDialog, new ComposableBlock(new ParcelReference(this.count, (String) this.payload, (Function1) this.callback), true, 534950130));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PLACE:
                 MeasureScope layout = (MeasureScope) obj;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 // The second coordinate is a_2.i of callback's a_3 minus the Placeable's width,
@@ -79,12 +86,13 @@
                 int iMax = Math.max(a_2.i(((a_2) this.callback).a_3) - ((Placeable) this.payload).width, 0);
                 MeasureScope.place(layout, (Placeable) this.payload, this.count, iMax);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_DATE_PICKER:
                 DatabaseHolder vmFactory = (DatabaseHolder) obj;
                 Intrinsics.checkNotNullParameter(vmFactory, "vmFactory");
                 ArrayList<SimpleProviderDto> arrayList = (ArrayList) this.payload;
                 // With no providers, the view model gets count and callback as an Integer, no
-                // encoded argument, and 20 as the last value.
+                // encoded argument, and 20 as the last value. callback is read only here, so the
+                // constructor checks its type whether or not there are providers.
                 if (arrayList.isEmpty()) {
                     return ViewModelFactories.createDatePickerVM(vmFactory, this.count, null, false, (Integer) this.callback, null, 20);
                 }
@@ -103,7 +111,7 @@
                 // Here the Integer slot is null, the encoded provider list comes last, and the
                 // final value is 12 instead of 20.
                 return ViewModelFactories.createDatePickerVM(vmFactory, this.count, null, false, null, FormHelpers.encodeArgument(StringsKt.trim(arrayList2.toString()).toString()), 12);
-            default:
+            case MODE_DRIVES:
                 DrivePoints point = (DrivePoints) obj;
                 Intrinsics.checkNotNullParameter(point, "point");
                 TransportOffer offer = ((TransportWork) this.payload).offer;
@@ -114,13 +122,55 @@
                 DriveArgs driveArgs = new DriveArgs(i, transportWork.id, this.count, point.getOriginId(), transportWork.state != BookingStatus2.Certified);
                 ((Function1) this.callback).invoke(driveArgs);
                 return Unit.INSTANCE;
+            default:
+                // Not reached as long as checkArguments knows the same modes as this switch.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * General constructor: payload, count, mode, then callback.
+     * Refuses an unknown mode, and a payload or callback that the mode's branch in invoke could
+     * not cast. The types here must match the casts there.
+     */
+    private static void checkArguments(int mode, Object payload, Object callback) {
+        switch (mode) {
+            case MODE_DIALOG_ITEM:
+                checkType(mode, "payload", payload, String.class);
+                checkType(mode, "callback", callback, Function1.class);
+                break;
+            case MODE_PLACE:
+                checkType(mode, "payload", payload, Placeable.class);
+                checkType(mode, "callback", callback, a_2.class);
+                break;
+            case MODE_DATE_PICKER:
+                checkType(mode, "payload", payload, ArrayList.class);
+                checkType(mode, "callback", callback, Integer.class);
+                break;
+            case MODE_DRIVES:
+                checkType(mode, "payload", payload, TransportWork.class);
+                checkType(mode, "callback", callback, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast. What it means is left to the branch in invoke.
+     */
+    private static void checkType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor: payload, count, mode, then callback. Throws IllegalArgumentException
+     * if the mode is unknown or if payload or callback has the wrong type for it.
      */
     public MultiModeLambda(Object obj, int i, int i2, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.mode = i2;
         this.payload = obj;
         this.count = i;
